Closing the buyer window throws away work without a word. If the user has changed or removed buyers but the frame has not been marked OK, the window closes and nothing is written. One stray click on the close button loses everything.

When a buyer window opened for updating still holds unsaved changes, the user should be told how many buyers are changed and removed, and be able to save them, discard them, or keep the window open. A failed save must also keep it open. Windows with nothing pending, or not opened for updating, should close as today.

The decision sits in canClose. When frame.isOk() is true, the modified buyers and the deleted ones go to SaveDeleteSupport, and its result decides whether the window may close. When it is false, success is simply set to true: nothing is saved and closing is allowed. That branch never looks at whether the frame holds anything worth keeping.

Take a user who has edited two buyers and removed one, then closes the window without confirming. Under the present lines isOk() gives false, success becomes true and the window goes, with three pieces of work lost and no message. This is not a rare setup either, because the action that opens the buyer window creates it and immediately turns updating on.

What I want is a question at exactly that point. With the same input, the frame is still not OK, the counts are 2 and 1, and the user reads "This window has changes that are not saved: 2 changed buyers and 1 removed buyer. Save them before closing?" with Save, Discard and Cancel. Discard gives today's outcome, Cancel returns false and the window stays, and Save goes through the same write as the OK path. With counts of 0 and 0 there is no question and the close is allowed, just as now.

One alternative is to write pending changes silently whenever the window closes. I reject that because it turns a user's wish to abandon edits into a write, and the code clearly separates OK from not OK. Another is to refuse the close until the frame is OK, which would trap somebody who really wants to drop the changes. Asking is the only choice that serves both intentions.

For the dialog I use JOptionPane from the standard library. The window system has dialog facilities of its own, but they probably live in a separate module, and I don't want this change to depend on another dependency being declared. The labels and the sentence are plain strings in the class, like its fixed window ID, since looking up a message key that the bundle does not hold would fail just when the user is about to lose work. Moving them into the bundle later is easy. The title reuses the component's own name.

The option dialog reports the index of the chosen button, so the order of the labels carries meaning: Save, Discard and Cancel line up with YES_OPTION, NO_OPTION and CANCEL_OPTION. I put that in the comment on the array, because someone reordering the buttons would otherwise swap saving and discarding. Dismissing the dialog with escape or its close box gives neither yes nor no, and I treat that as staying open. Only an explicit Discard may let changes go.

Updating matters as well. setAllowUpdate only forwards its value to the frame today, so the window itself does not know whether it may change anything. I remember the value there and skip the question while it is false. Offering Save in a window that was never opened for updating would be a new way to write data, and I don't want to create one. A window on which setAllowUpdate is never called also keeps closing silently, which is the cautious default.

Saving from the question has to behave exactly like saving after OK, so I move the SaveDeleteSupport call into one helper that both paths use. If it returns false, canClose returns false and the window stays with the edits in it. If it throws, success is still false, so the finally block clears the OK state and the exception carries on as before. Cancel goes through that block too, and clearing the state of a frame that is not OK should be harmless. The facade is still handed over as it stands, so whoever opens an updatable window has to supply one for Save to work, as is already the case for OK.

Two assumptions deserve a check. I call size() on what getModifiedBuyers and getDeleted return; both are probably collections, given their names and how they are passed on, and they should be safe to read before the frame is OK. I also read isOk() as the user having confirmed, which the existence of cleanOk suggests. If it also stands for validated input, Save from the question needs the same validation first. A cancel button inside the frame, if it closes the window this way, will probably trigger the question too, and with real edits pending I find that acceptable.

The sentence is built by a small static method that takes the two counts, kept apart from the dialog so it can be tested without a display. Only the non-zero parts appear: 1 and 0 gives "1 changed buyer", 0 and 2 gives "2 removed buyers", and both together are joined with "and". It is never called with two zeros, because that case has already returned.

Tests should pin down the wording for single, plural, one-sided and combined counts. They should also check that canClose returns true without a dialog when an updatable window has nothing pending, and when updating is off even though edits exist. The OK path needs a case for a save that returns false: the close is refused and the OK state is cleared. The three answers need a display or a manual check: Save closes only on success, Discard closes without writing, and Cancel or dismissing the dialog leaves the window and its edits in place.

@@ -2,8 +2,10 @@
  * Wraps a BuyerFrame in a NetBeans window and decides, when the window is asked to close, whether
  * pending buyer changes get written. canClose checks whether the frame is OK. If it is, canClose
  * saves the modified buyers and deletes the removed ones through SaveDeleteSupport, using the
- * facade given to setSessionFacade. If it is not, the window closes without saving. When saving
- * returns false or throws, the frame's OK state is cleared and the close does not go ahead.
+ * facade given to setSessionFacade. If it is not, an updatable window with pending changes asks
+ * whether to save them, discard them or stay open, and any other window closes without saving.
+ * When saving returns false or throws, or the user chooses to stay, the frame's OK state is
+ * cleared and the close does not go ahead.
  */
 package com.garrafen.prosper.nbprosper;
 
@@ -13,6 +15,8 @@
 import com.garrafen.prosper.ui.action.SaveDeleteSupport;
 
 import java.util.logging.Logger;
+
+import javax.swing.JOptionPane;
 
 import org.openide.util.NbBundle;
 import org.openide.windows.TopComponent;
@@ -25,10 +29,20 @@
      */
     private static final String PREFERRED_ID = "BuyerTopComponent";
     /**
-     * Used only by canClose. It stays null until setSessionFacade is called, and in that case
+     * The answers offered for pending changes. Their order matches YES_OPTION, NO_OPTION and
+     * CANCEL_OPTION of JOptionPane, because the dialog reports the index of the chosen one.
+     */
+    private static final String[] PENDING_ANSWERS = {"Save", "Discard", "Cancel"};
+    /**
+     * Used only by savePending. It stays null until setSessionFacade is called, and in that case
      * SaveDeleteSupport receives null.
      */
     private SessionFacade sessionFacade;
+    /**
+     * The value last given to setAllowUpdate. While it is false, closing never asks about
+     * pending changes.
+     */
+    private boolean updateAllowed;
 
     public BuyerTopComponent() {
         super(new BuyerFrame());
@@ -42,6 +56,7 @@
 
     public void setAllowUpdate(boolean allowUpdate) {
         getFrame().setAllowUpdate(allowUpdate);
+        updateAllowed = allowUpdate;
     }
 
     /**
@@ -91,10 +106,10 @@
         try {
             if (frame.isOk()) {
                 // The result of saveDelete alone decides whether the window may close.
-                success = new SaveDeleteSupport(sessionFacade, frame).saveDelete(frame.getModifiedBuyers(), frame.getDeleted());
+                success = savePending(frame);
             } else {
-                // When the frame is not OK, nothing is saved and closing is allowed.
-                success = true;
+                // When the frame is not OK, the user decides about changes that are still pending.
+                success = settlePending(frame);
             }
         } finally {
             if (!success) {
@@ -103,4 +118,49 @@
         }
         return success;
     }
+
+    /**
+     * Writes the modified buyers and deletes the removed ones. Returns what saveDelete returns.
+     */
+    private boolean savePending(BuyerFrame frame) {
+        return new SaveDeleteSupport(sessionFacade, frame).saveDelete(frame.getModifiedBuyers(), frame.getDeleted());
+    }
+
+    /**
+     * Handles a close request for a frame that is not OK. Returns true when the window may close:
+     * there is nothing to ask about, the user discards the changes, or saving them succeeds.
+     */
+    private boolean settlePending(BuyerFrame frame) {
+        if (!updateAllowed) {
+            return true;
+        }
+        int modified = frame.getModifiedBuyers().size();
+        int removed = frame.getDeleted().size();
+        if (modified == 0 && removed == 0) {
+            return true;
+        }
+        int answer = JOptionPane.showOptionDialog(this, describePending(modified, removed), getName(),
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                PENDING_ANSWERS, PENDING_ANSWERS[0]);
+        if (answer == JOptionPane.YES_OPTION) {
+            return savePending(frame);
+        }
+        // Dismissing the dialog counts as Cancel, so only Discard lets the changes go.
+        return answer == JOptionPane.NO_OPTION;
+    }
+
+    /**
+     * Builds the question for the given counts, naming only the kinds of change that occur.
+     */
+    static String describePending(int modified, int removed) {
+        StringBuilder text = new StringBuilder("This window has changes that are not saved: ");
+        if (modified > 0) {
+            text.append(modified).append(modified == 1 ? " changed buyer" : " changed buyers");
+        }
+        if (removed > 0) {
+            text.append(modified > 0 ? " and " : "");
+            text.append(removed).append(removed == 1 ? " removed buyer" : " removed buyers");
+        }
+        return text.append(". Save them before closing?").toString();
+    }
 }
